When a view model runs several requests at once, each one sends its own show-loading and dismiss-loading events, and the base activity acts on every one of them directly. The first request to finish closes the loading dialog even though others are still running, and the screen looks idle too early. An activity should be able to choose to keep a single loading dialog up until every overlapping request has finished. It should also be able to clear the pending state when a request ends without a dismiss event. Activities that don't choose this should behave exactly as they do now.

Right now the loading streams are wired the simplest possible way. `observeViewModel` subscribes to `getShowLoadingEvent()` and `getDismissLoadingEvent()`, and each event goes through `relayShowLoading` or `relayDismissLoading`. Those are one-line static helpers that call `self.showLoading()` or `self.dismissLoading()` and ignore the payload. The activity keeps no record of how many loading events are outstanding, so every event goes straight to the dialog.

That is fine when a screen makes one request at a time. It breaks down when a view model starts two loads together, for example a list and a header, or a wallet balance and its records. Take the sequence show, show, dismiss, dismiss. Today the calls are showLoading, showLoading, dismissLoading, dismissLoading. The dialog disappears at the third event, while the second request is still running, and the fourth call does nothing visible. What the user wants in that case is one dialog that appears at the first event and goes away at the fourth.

The fix belongs in this class. It is the single place where the view model's loading events become dialog calls, and every activity with a view model goes through it. Doing the counting in each view model would mean every view model that starts parallel work keeps its own counter and remembers when to emit. Doing it in `BaseActivity.showLoading`/`dismissLoading` would also catch direct calls that subclasses make for their own reasons, which is wider than the problem. So the count covers only the event-driven path. The two relay helpers call new instance methods, `onShowLoadingEvent` and `onDismissLoadingEvent`, and those methods decide whether to touch the dialog.

I make counting opt-in through an overridable `isLoadingCounted()` that returns false. Existing activities, Java and Kotlin alike, then keep their current behaviour without any change: with the flag off, `onShowLoadingEvent` calls `showLoading()` and returns, and `onDismissLoadingEvent` calls `dismissLoading()` and returns. That is exactly what the relays do today. A screen that knows it runs overlapping requests overrides the method to return true. I considered turning counting on for everyone. But a view model that sends more show events than dismiss events, which is easy to do by accident when an error path forgets to emit, would then leave the dialog stuck on screens that work today. That risk should be taken per screen, not globally.

With counting on, the state is one private int, `pendingLoadingCount`. A show event increments it and calls `showLoading()` only when the count becomes 1, so only the first of several overlapping shows opens the dialog. A dismiss event with the count above 1 decrements and returns, leaving the dialog up. Otherwise the count is reset to 0 and `dismissLoading()` is called. Walking the earlier sequence with counting on: the first show takes the count to 1 and shows, the second takes it to 2 and does nothing, the first dismiss takes it back to 1 and returns, the second dismiss sets it to 0 and dismisses. The dialog opens once and closes once, at the right time.

The edge case I care most about is a dismiss with nothing pending. A subclass might call `showLoading()` itself and rely on the view model's dismiss event to close it, or the activity might be recreated while the view model keeps running. In that second case a fresh activity starts with the count at 0 and may receive a dismiss for a show it never counted. If a dismiss at count 0 were ignored, that dialog would never close. So the branch is written as "more than one pending: decrement, otherwise reset and dismiss". A stray dismiss at 0 still dismisses, and the count can never go negative. The cost is that a dismiss closes the dialog a little early in that rare mismatch, which matches today's behaviour anyway.

The opposite mismatch, a show that never gets its dismiss, would keep a counted dialog up indefinitely. For that I add a public `clearPendingLoading()` that sets the count to 0 and calls `dismissLoading()`. A subclass can call it from an error handler, or when it knows every request is done. It works whether or not counting is on. With counting off it simply dismisses, since the count stays 0 in that mode.

Threading needs no special handling. These are lifecycle-aware observers registered with `observe(this, ...)`, and LiveData delivers those on the main thread. The counter is therefore only ever touched from one thread, and a plain int without synchronisation is enough. I note that in the field's comment so nobody adds locking later or reads the count from a background thread.

I keep the static relay helpers. They are public, other code may call them, and their names and signatures stay the same. Only their bodies change, and with counting off they have the same effect as before. The lambdas in `observeViewModel` stay as they are. The doc comment above the relays says they "only call the matching activity method", which would no longer be quite true for the loading pair, so it needs rewording to say the loading relays go through the event hooks. I also add a short comment next to the two loading subscriptions, and a sentence in the header comment describing the optional counting. The header already lists loading dialogs among the activity actions.

I considered whether the finish or destroy paths need to reset the counter. The counter belongs to the activity instance. After `onDestroy` the instance is discarded and its observers are removed, and a recreated activity starts again at 0, so a reset there would have no effect. The finish relay also stays untouched. Closing a dialog on finish is a separate concern, and with counting off nothing changes there.

`onShowLoadingEvent`, `onDismissLoadingEvent` and `isLoadingCounted` are public, not final. A subclass can then add behaviour, for example a different dialog for a particular screen, while still calling super for the counting. Kotlin subclasses such as the home and login activities can override `isLoadingCounted` with a one-line `override fun`. `BaseRefreshActivity` calls `super.initialize()` and uses `getViewModel()`, and neither of those changes, so refresh screens keep their current loading behaviour unless they opt in.

Tests should pin down both modes. With counting off: show, show, dismiss produces three dialog calls, ending with the dialog dismissed, which is today's behaviour. With counting on: show, show, dismiss leaves the dialog showing with one request pending, and a further dismiss closes it. With counting on, a lone dismiss at count 0 still calls `dismissLoading()`, and a following show opens the dialog again because the count went back to 0 rather than below it. `clearPendingLoading()` after two shows should dismiss immediately, and the next show should open the dialog again.

Finally, nothing in the event types, the view model API or any stored state changes. The change is limited to how this base class turns loading events into dialog calls, and to one option plus one reset call that subclasses can use.

@@ -4,6 +4,8 @@
  * navigation, toasts, loading dialogs and finishing. initialize runs these steps in order: the
  * view model must be stored before observeViewModel subscribes to its events, and initView runs
  * last as an empty hook for subclasses.
+ * Loading events can optionally be counted, so that overlapping requests keep a single loading
+ * dialog up until the last of them is dismissed.
  */
 package app.ui;
 
@@ -22,6 +24,12 @@
 
     public VM viewModel;
 
+    /**
+     * Number of show-loading events still waiting for a matching dismiss-loading event. Only used
+     * when isLoadingCounted() returns true; the observers run on the main thread, so no locking.
+     */
+    private int pendingLoadingCount;
+
 
 
     public final VM getViewModel() {
@@ -29,8 +37,9 @@
     }
 
     /**
-     * The static relay helpers ignore the event payload and only call the matching activity
-     * method.
+     * The static relay helpers ignore the event payload. Most only call the matching activity
+     * method; the loading relays go through onShowLoadingEvent and onDismissLoadingEvent so that
+     * counted loading can be applied.
      */
     public static void relayIntentEvent(BaseViewModelActivity self, Object event) {
         self.handleIntentEvent();
@@ -62,6 +71,8 @@
             }
         }));
 
+        // Loading events go through the counting hooks; with counting off each event shows or
+        // dismisses the dialog directly.
         getViewModel().getShowLoadingEvent().observe(this, o -> relayShowLoading(this, o));
 
         getViewModel().getDismissLoadingEvent().observe(this, o -> relayDismissLoading(this, o));
@@ -86,11 +97,53 @@
     }
 
     public static void relayDismissLoading(BaseViewModelActivity self, Object event) {
-        self.dismissLoading();
+        self.onDismissLoadingEvent();
     }
 
     public static void relayShowLoading(BaseViewModelActivity self, Object event) {
-        self.showLoading();
+        self.onShowLoadingEvent();
+    }
+
+    /**
+     * Shows the loading dialog for a show-loading event. With counted loading the dialog is only
+     * shown for the first of several overlapping events.
+     */
+    public void onShowLoadingEvent() {
+        if (!isLoadingCounted()) {
+            showLoading();
+            return;
+        }
+        pendingLoadingCount++;
+        if (pendingLoadingCount == 1) {
+            showLoading();
+        }
+    }
+
+    /**
+     * Dismisses the loading dialog for a dismiss-loading event. With counted loading the dialog
+     * stays up until every earlier show-loading event has been matched; a dismiss with nothing
+     * pending still dismisses, so a dialog shown by other means can be closed.
+     */
+    public void onDismissLoadingEvent() {
+        if (!isLoadingCounted()) {
+            dismissLoading();
+            return;
+        }
+        if (pendingLoadingCount > 1) {
+            pendingLoadingCount--;
+            return;
+        }
+        pendingLoadingCount = 0;
+        dismissLoading();
+    }
+
+    /**
+     * Forgets every pending show-loading event and dismisses the loading dialog, for example when
+     * a request fails without the view model sending a dismiss-loading event.
+     */
+    public void clearPendingLoading() {
+        pendingLoadingCount = 0;
+        dismissLoading();
     }
 
     public final void initViewModel() {
@@ -110,6 +163,15 @@
     public void initView() {
     }
 
+    /**
+     * Whether overlapping loading events are counted. Returns false, so every show-loading and
+     * dismiss-loading event acts on the dialog at once; subclasses whose view model runs several
+     * requests together can return true to keep the dialog until the last one is dismissed.
+     */
+    public boolean isLoadingCounted() {
+        return false;
+    }
+
     public abstract Class getViewModelClass();
 
     public abstract ViewModelProvider.Factory getViewModelFactory();
